The delete key on the emoji panel only sends a single backspace. Faces are inserted as whole "{name}" tokens, so pressing delete right after a face removes just the closing brace and leaves a broken fragment such as "{ee_3" in the message. It then takes several more presses to clear the rest. The page's own description promises that the key removes one character or one face. The delete key should remove the whole face when the cursor sits right after one, and otherwise behave like an ordinary backspace.

Today the delete cell in a page built by buildExpressionPage does one thing. It sends a KEYCODE_DEL key-down to the EditText, which deletes one character before the cursor, or the selected text if there is a selection. Tapping a face does something much larger. It inserts the result of SmileUtils.getSmiledText for "{" + name + "}", which for ee_3 is the six characters "{ee_3}". The two keys are out of step. One tap puts in a whole token, but the matching delete takes it apart one character at a time.

The effect is easy to follow with an example. Take the text "hi{ee_3}" with the cursor at position 8, the end. The present delete key sends a backspace and leaves "hi{ee_3". That fragment no longer matches the "{name}" form, so whatever span SmileUtils attached is probably no longer drawn as a face. The user sees raw characters appear and has to press delete five more times. The Javadoc on buildExpressionPage already says the key deletes "一个字或一个表情", one character or one face. Only the first half of that is true at the moment.

I will make the delete branch check, before it falls back to the key event, whether a complete face token ends exactly at the cursor. If one does, the branch deletes the whole token from its opening brace to the cursor and returns. If none does, it dispatches the same backspace as before, so plain text, selections and the keyboard-like behaviour stay as they are. With the new lines, "hi{ee_3}" with the cursor at 8 becomes "hi" in one press. "hi!" with the cursor at 3 still becomes "hi" through the ordinary backspace.

To recognise a face I will use the names list the caller already passes in, and not a pattern such as "{ee_" followed by digits. The list is the real set of faces the panel offers. A token like "{foo}" that the user typed by hand is not a face and should lose only its last character. Matching on the list also keeps this working if generateFaceNames ever produces different names. I will use the full list and not the page's data slice, because the face before the cursor may have come from another page. The data slice also carries DELETE, which the full list does not, so "{delete_expression}" is never taken for a face. For the anonymous listener to read names, the parameter has to become final. That changes nothing for callers. The circles detail screen still passes its list of 162 names and a page number exactly as before.

The lookup goes into a small private static helper that returns the start index of the face before the cursor, or -1 when there is none. It returns -1 when getSelectionStart is negative, because there is no cursor. It also returns -1 when the selection is not collapsed. A selection should be deleted as a selection, and the key event already does that. It also returns -1 when the cursor is at 0 or the text before it does not end with '}', when there is no '{' before that brace, or when the text between the last '{' and the closing brace is not in names. Taking the last '{' means "{{ee_1}" loses only "{ee_1}" and keeps the stray leading brace, which is the right result.

I considered handling this in the listener that inserts faces, or making the span itself atomic. Both would depend on how SmileUtils builds its spans, and that code belongs elsewhere and probably differs between callers. The text check depends only on the "{name}" form that this file itself writes. The header comment already states that display and insertion share that form, so matching the same form on deletion follows the file's own rule.

The deletion goes through editText.getText().delete(faceStart, cursor). That changes the Editable directly, the same way the insert path already does with text.insert. The cursor then lands at faceStart by the usual Editable rules. Nothing else in the page changes. Slicing, the seven columns, the ⌫ label and the insertion point when there is no cursor all stay as they are.

Two comments become inaccurate and need updating. The file header describes the panel as having only "a delete key wired to an EditText" and should now say what the key does with a face. The comment in the delete branch, which says the key acts exactly like the keyboard's delete, now applies only to the fallback and has to say so. The Javadoc of buildExpressionPage gains a note that names is also used to recognise faces when deleting.

A test should pin down several cases. The first is a face at the end of the text, "hi{ee_3}" becoming "hi" in one press. The second is a face in the middle with the cursor right after it, "a{ee_1}b" with the cursor at 7 becoming "ab". The third is a non-face token, "{foo}" becoming "{foo". The fourth is a face the cursor is not directly after, "{ee_1}x" with the cursor at 7 becoming "{ee_1}". The fifth is a selection covering a face, which should delete exactly the selection. The last is an empty field, which should stay empty without an exception.

@@ -2,7 +2,8 @@
  * Builds paged emoji panels: generateFaceNames makes the names, and buildExpressionPage slices
  * them into a seven-column grid of up to 21 faces plus a delete key wired to an EditText. Each
  * face is shown and inserted as "{name}" passed through SmileUtils.getSmiledText, so display and
- * insertion use the same form.
+ * insertion use the same form. The delete key removes a whole "{name}" that ends right at the
+ * cursor in one press, and otherwise acts as the keyboard's backspace.
  */
 package com.selviro.brocast.utils;
 
@@ -40,8 +41,9 @@
 
     /**
      * 第page页（从1开始）的表情网格，点表情插入到输入框，点删除键删一个字或一个表情
+     * names 同时用来识别光标前的表情，删除键据此整个删掉一个表情
      */
-    public static View buildExpressionPage(final Context context, int page, List<String> names, final EditText editText) {
+    public static View buildExpressionPage(final Context context, int page, final List<String> names, final EditText editText) {
         // page counts from 1. With 30 names, page 2 takes indices 21 to 29, which is nine faces; a
         // page past the end gives an empty slice, so only the delete key shows. Page 0 gives a
         // negative start, and subList throws. The slice is copied so that adding DELETE leaves
@@ -68,8 +70,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = data.get(position);
                 if (DELETE.equals(name)) {
-                    // Sends a backspace key-down to the EditText, so it deletes from the cursor as
-                    // the keyboard's delete key would.
+                    // A face goes in as a whole "{name}", so when one ends right at the cursor it
+                    // comes out whole too, instead of leaving a broken "{ee_3" behind.
+                    int faceStart = findFaceBefore(editText, names);
+                    if (faceStart >= 0) {
+                        editText.getText().delete(faceStart, editText.getSelectionStart());
+                        return;
+                    }
+                    // Otherwise sends a backspace key-down to the EditText, so it deletes from the
+                    // cursor as the keyboard's delete key would.
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     return;
                 }
@@ -82,4 +91,28 @@
         });
         return grid;
     }
+
+    /**
+     * 光标紧跟在一个完整表情"{name}"之后时返回它的起始位置，否则返回-1
+     */
+    private static int findFaceBefore(EditText editText, List<String> names) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // No cursor, or a selection: the normal backspace handles those.
+        if (start <= 0 || start != end) {
+            return -1;
+        }
+        Editable text = editText.getText();
+        String before = text.subSequence(0, start).toString();
+        if (!before.endsWith("}")) {
+            return -1;
+        }
+        int open = before.lastIndexOf('{');
+        if (open < 0) {
+            return -1;
+        }
+        // Only names the panel offers count as faces; a typed "{foo}" loses one character.
+        String name = before.substring(open + 1, before.length() - 1);
+        return names.contains(name) ? open : -1;
+    }
 }
